HttpResponse.read() ignores the charset that the response declares. It always decodes the body with the platform default, so a body declared as, say, ISO-8859-1 comes back with its accented characters damaged, and every caller that parses or shows that text gets the damaged version.

read() should honour the charset named in the response's content type, whether or not the name is quoted and whatever its letter case. Responses that name no charset must decode exactly as they do today. A charset name that cannot be used should leave a warning in the log and also decode as today, rather than fail the read.

read() wraps the stream in an InputStreamReader built from the stream alone, and that constructor takes the platform default charset. Nothing at that point asks what the server said about the body. The class does know: getMimeType() returns the content type, either the stored value or the one from the connection, and a content type is where HTTP declares a text charset. The information is there, but the decoding step never consults it.

On Android the default is UTF-8, which is why this can go unnoticed: most services send UTF-8, and ASCII text is the same in either case. It goes wrong when a server declares something else. Take the four bytes 63 61 66 E9 with the content type "text/plain; charset=ISO-8859-1". Under the present line E9 starts a UTF-8 sequence that never completes, so the decoder substitutes U+FFFD and read() returns "caf" followed by the replacement character. With the declared charset used, the same bytes give "café".

The damage cannot be repaired further along. The reader replaces malformed bytes silently, so no IOException is raised, and the first call caches the decoded text for all later ones. A caller who receives the string has no way back to the original bytes. The fix therefore belongs where the bytes become characters, inside read(), and not in the code that uses the result.

The smallest alternative is to hard-code UTF-8 in the reader. That changes nothing on Android and leaves the declared case just as broken. Another is an overload of read() that takes a charset, but then each caller has to parse the content type for itself, and the existing calls stay wrong until someone revisits them. Callers such as the analytics, branding and remote scheduler managers hold an HttpResponse and should not need to know about this. Keeping the signature and choosing the charset internally helps all of them at once.

I take the content type through getMimeType() and not from the mimeType field directly. That method already settles precedence: a stored value wins, and the connection is asked only when the stored value is null. The charset then always comes from the same content type a caller would see, and I avoid a second rule that could drift from the first. The lookup happens while the reader is being constructed, before the first character is read from it.

One consequence of that precedence deserves attention. If some code constructs a response with a bare type such as "text/html", no charset is found and the default applies, even if the connection's own header had one. I accept that, because an explicit value is supposed to override the connection, and the outcome is simply today's. Whether the communicator implementations pass the full header value or a trimmed one still has to be checked, since a trimmed value would keep the fix from taking effect there.

Parsing needs a little care. Searching for the text "charset=" anywhere in the header is tempting, but parameters may hold quoted strings, and those may contain semicolons. With multipart/related; boundary="a;charset=x"; charset=utf-8 a plain search finds x, which belongs to the boundary. So I walk the value segment by segment, treating a semicolon as a separator only outside quotes and skipping whatever follows a backslash inside them. For that header the boundary segment is passed over whole and the result is utf-8.

The first segment is the media type itself, so the scan starts after it. Parameter names are compared without regard to case, since "Charset=UTF-8" is equally valid, and whitespace around the name and the value is trimmed. A value in double quotes loses them before it is used as a name. If the parameter appears twice, the first one wins. A trailing semicolon only yields an empty segment with no equals sign, which is ignored, and a null content type means no declared charset.

Servers also send names that cannot be used. Charset.forName throws IllegalCharsetNameException for a malformed name, including an empty one, and UnsupportedCharsetException for a well-formed name the platform does not know. Both extend IllegalArgumentException, and neither is an IOException, so without handling they would escape from read(), which has returned a string for such responses until now. I catch the common parent, write a warning through ItvLog in the way the class already does, and decode with the default. A body read with a doubtful charset is more use than an exception the callers probably do not expect.

When nothing is declared, the fallback is Charset.defaultCharset(), which is the charset the one-argument reader uses, so those responses decode precisely as before. HTTP once gave ISO-8859-1 as the default for text types, but adopting that would garble UTF-8 bodies that arrive without a charset and are read correctly today. I leave that rule out on purpose.

There is one visible risk. A server that declares ISO-8859-1 but really sends UTF-8 is read correctly by accident now, and will be read as declared afterwards. I think following the declaration is right, because the client cannot tell a false header from a true one without guessing at the content. The comments that promise the platform default also have to change, or they would describe the old behaviour.

A test should build responses from a ByteArrayInputStream with a null connection and an explicit content type, which needs no network. It should pin the ISO-8859-1 example, the same charset quoted and in mixed case, and the boundary header above with a UTF-8 body. It should also cover a null content type, a bare "text/plain", and an unknown name such as "charset=no-such-set", each giving the same text as decoding with the default. Finally, a second read() should return the same string as the first.

@@ -4,7 +4,8 @@
  * which decodes the body once, caches it and then closes the response, or calls close() directly.
  * After read() the public stream is closed, so callers should reuse the cached string rather than
  * the stream. Content type and encoding come from constructor values, falling back to the live
- * connection when those are null.
+ * connection when those are null. read() decodes with the charset named in that content type, and
+ * with the platform default when it names none or one that cannot be used.
  */
 package com.vallenex.android.interfaces;
 
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public interface Communicator {
@@ -32,6 +34,8 @@
      * Owns the stream and the connection; close() releases both, and read() calls close() itself.
      */
     class HttpResponse implements Closeable {
+        private static final String CHARSET_PARAMETER = "charset";
+
         public final int code;
         public final InputStream stream;
         private String contentEncoding;
@@ -56,8 +60,9 @@
         }
 
         /**
-         * The first call reads the whole stream with the platform default charset in 1024-char
-         * chunks and caches it; later calls return the cache without touching the stream.
+         * The first call reads the whole stream in 1024-char chunks and caches it; later calls
+         * return the cache without touching the stream. The charset is the one named in the
+         * content type, or the platform default when there is no usable name.
          */
         public String read() {
             if (body == null) {
@@ -70,7 +75,7 @@
                         final char[] buffer = new char[1024];
                         StringBuilder out = new StringBuilder();
                         final InputStream in = stream;
-                        InputStreamReader reader = new InputStreamReader(in);
+                        InputStreamReader reader = new InputStreamReader(in, bodyCharset());
                         while ((read = reader.read(buffer, 0, buffer.length)) > 0) {
                             out.append(buffer, 0, read);
                         }
@@ -130,6 +135,64 @@
             return mimeType == null && connection != null ? connection.getContentType() : mimeType;
         }
 
+        private Charset bodyCharset() {
+            final String name = charsetParameter(getMimeType());
+            if (name != null) {
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Parent of both the illegal and the unsupported charset name exceptions.
+                    ItvLog.w(getClass().getSimpleName(), "unusable response charset " + e.toString());
+                }
+            }
+            return Charset.defaultCharset();
+        }
+
+        /**
+         * Value of the first charset parameter without its quotes, or null if there is none.
+         */
+        @Nullable
+        private static String charsetParameter(@Nullable String contentType) {
+            if (contentType == null) {
+                return null;
+            }
+            // The first segment is the media type itself, so the search starts behind it.
+            int end = segmentEnd(contentType, 0);
+            while (end < contentType.length()) {
+                final int start = end + 1;
+                end = segmentEnd(contentType, start);
+                final String parameter = contentType.substring(start, end);
+                final int equals = parameter.indexOf('=');
+                if (equals > 0 && CHARSET_PARAMETER.equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                    final String value = parameter.substring(equals + 1).trim();
+                    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                        return value.substring(1, value.length() - 1).trim();
+                    }
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Index of the next semicolon outside a quoted string, or the length if there is none.
+         */
+        private static int segmentEnd(String contentType, int start) {
+            boolean quoted = false;
+            for (int i = start; i < contentType.length(); i++) {
+                final char c = contentType.charAt(i);
+                if (quoted && c == '\\') {
+                    // Skip the escaped character, which may be a quote.
+                    i++;
+                } else if (c == '"') {
+                    quoted = !quoted;
+                } else if (c == ';' && !quoted) {
+                    return i;
+                }
+            }
+            return contentType.length();
+        }
+
         public String getContentEncoding() {
             return contentEncoding == null && connection != null ? connection.getContentEncoding() : contentEncoding;
         }
